The login screen sends its "NativeSendToRN" event right after starting the React app, using whatever ReactContext the application happens to have stored. On a cold start that context may not exist yet, so the screen crashes. After an earlier React screen has torn the shared instance down, the stored context can point at a dead bridge, and the event is lost or fails. The login screen should reliably deliver that event exactly once to a live JavaScript side, whether the bridge is already running or still starting. Its payload and event name must stay unchanged.

Today onCreate builds a root view, starts "yanmeijia" on the manager of the application's ReactNativeHost and sets it as content. Then it immediately reads MainApplication's stored ReactContext and calls getJSModule on it to emit "NativeSendToRN" with the JSON string {"sendName":"nativeApiCode"}. The comment above that read already admits the assumption: the context must be non-null at that moment. Nothing in the screen makes that true. startReactApplication only kicks off context creation, which finishes later on a background thread, so on a fresh process the stored context is probably still null and the screen dies with a NullPointerException inside onCreate.

There is a second, quieter failure in the same file. onDestroy calls getReactNativeHost().clear() whenever the manager is not RESUMED. That destroys the catalyst instance, but the context the application stored keeps pointing at it. The next time this screen opens, a new manager is built, yet the stored context is the old, dead one. Emitting through it reaches no JavaScript, or fails, and the login flow on the JS side never hears "nativeApiCode". So the event needs a context whose bridge is alive, and it needs to wait for one when none exists yet.

My plan is to keep a reference to the manager the root view was started on. A ReactInstanceManager.ReactInstanceEventListener is registered on it before startReactApplication runs. When onReactContextInitialized fires, the listener unregisters itself and emits through the context it was handed. After setContentView, the screen still tries the stored context first. That context counts only when it is non-null and hasActiveCatalystInstance() is true. Otherwise the manager's getCurrentReactContext() is tried under the same test. If either passes, the screen stops waiting and emits at once. If neither passes, the listener does the job later.

I register before starting the app for a reason. If I checked for a context and only registered afterwards when none was found, context setup could finish between the check and the registration. The manager probably snapshots its listeners when setup completes, and the event would then be missed for good. Registering first closes that gap, but it opens the opposite one. The snapshot may already contain my listener while the immediate check also succeeds. That would send twice, so the emit goes through one private helper guarded by a boolean, and whichever path arrives second does nothing. Removing the listener from inside its own callback should be safe because notification probably runs over a copied array. I still want a test to confirm the event is sent exactly once.

I considered simply null-checking the stored context and skipping the emit. That swaps a crash for a silent loss of the one thing this screen exists to tell JavaScript. I also considered polling or posting a delayed retry. The manager already announces context readiness, and a timer would only guess. Sending through the context handed to the callback ties the event to the bridge that actually owns the mounted "yanmeijia" view.

onDestroy has to stop waiting as well. If the screen closes before the context comes up, a listener left on the shared manager would keep the activity alive and later emit for a screen that is gone. The unregister runs right after the root view is unmounted and before the teardown check, and then the manager reference is cleared. The existing RESUMED condition, onHostDestroy and clear() stay exactly as they are. The header comment also changes, because it now says the emit goes through the stored context unconditionally.

Two examples. On a cold start the stored context is null. Today mContext.getJSModule throws in onCreate. With the new lines, hasLiveBridge fails for both candidates, nothing is sent yet, and once the manager initializes, the listener emits "NativeSendToRN" with "{\"sendName\":\"nativeApiCode\"}" exactly once. In the second case, a previous React screen was destroyed while not resumed, so its instance was cleared and the stored context has no active catalyst instance. Today the emit goes to that dead context. With the new lines the stored context is rejected. The new manager's current context is used if it is already up, and otherwise the listener sends as soon as it is.

Callers keep working unchanged. Other code probably launches RNLogin as a plain activity and holds a field of its type, and the class name, its overrides and its public surface all stay the same. The event name and payload string are untouched, so the JavaScript side needs no change. The payload comment moves onto the helper so it still sits next to the code it describes.

A test should cover three cases. The first is a screen opened with no context at all: nothing is emitted in onCreate, and one emit follows when the context initializes. The second is a screen opened with a live context, which should get one immediate emit and no second one from the listener. The third is a screen destroyed before initialization: its listener is gone from the manager and no event is sent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts the "yanmeijia" React Native module in a fresh root view with no initial properties. It
- * then emits a "NativeSendToRN" device event through the application's stored ReactContext. It has
+ * then emits a "NativeSendToRN" device event once, through a ReactContext whose bridge is active,
+ * waiting for the manager to initialize one when none is available yet. It has
  * no EventBus subscription and no resume or pause forwarding. onDestroy unmounts the view and
  * tears the shared instance down unless the manager is RESUMED.
  */
@@ -26,21 +27,62 @@
 
 public class RNLogin extends ReactActivity {
     private ReactRootView mReactRootView;
+    private ReactInstanceManager mLoginInstanceManager;
+    private boolean mNativeApiCodeSent;
+    private final ReactInstanceManager.ReactInstanceEventListener mContextReadyListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    stopWaitingForContext();
+                    sendNativeApiCode(context);
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mReactRootView = new ReactRootView(this);
         ReactNativeHost mReactNativeHost = MainApplication.getInstance().getmReactNativeHost();
-        mReactRootView.startReactApplication(mReactNativeHost.getReactInstanceManager(), "yanmeijia");
+        mLoginInstanceManager = mReactNativeHost.getReactInstanceManager();
+        // Registered before the app starts so a context that finishes initializing meanwhile
+        // still reaches this screen.
+        mLoginInstanceManager.addReactInstanceEventListener(mContextReadyListener);
+        mReactRootView.startReactApplication(mLoginInstanceManager, "yanmeijia");
         setContentView(mReactRootView);
-        // The emit uses MainApplication's stored ReactContext, which must be non-null here because
-        // getJSModule is called on it directly.
+        // MainApplication's stored ReactContext may be missing or belong to a bridge that was
+        // already torn down, so it is used only while its bridge is active, with the manager's
+        // current context as fallback. Without either, the emit waits for the listener above.
         ReactContext mContext = MainApplication.getInstance().getmReactContext();
+        if (!hasLiveBridge(mContext)) {
+            mContext = mLoginInstanceManager.getCurrentReactContext();
+        }
+        if (hasLiveBridge(mContext)) {
+            stopWaitingForContext();
+            sendNativeApiCode(mContext);
+        }
+    }
+
+    private static boolean hasLiveBridge(@Nullable ReactContext context) {
+        return context != null && context.hasActiveCatalystInstance();
+    }
+
+    private void stopWaitingForContext() {
+        if (mLoginInstanceManager != null) {
+            mLoginInstanceManager.removeReactInstanceEventListener(mContextReadyListener);
+        }
+    }
+
+    /**
+     * Emits "NativeSendToRN" at most once per screen. The payload serializes to
+     * {"sendName":"nativeApiCode"} and goes out as a single string argument.
+     */
+    private void sendNativeApiCode(ReactContext context) {
+        if (mNativeApiCodeSent) {
+            return;
+        }
+        mNativeApiCodeSent = true;
         Map<String,Object> params=new HashMap<>();
-        // The payload serializes to {"sendName":"nativeApiCode"} and goes out as a single string
-        // argument.
         params.put("sendName","nativeApiCode");
-        mContext.
+        context.
                 getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("NativeSendToRN", JSON.toJSONString(params));
     }
@@ -53,6 +95,10 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
+        // A screen closed before its context came up must not stay registered on the shared
+        // manager or emit afterwards.
+        stopWaitingForContext();
+        mLoginInstanceManager = null;
         if (getReactNativeHost().hasInstance()) {
             ReactInstanceManager mReactInstanceManager = getReactNativeHost().getReactInstanceManager();
             // Teardown runs only when the manager is not RESUMED; otherwise the shared instance is
